Ring shapes can't be configured. A ring always fills the smaller side of its bounds, and its hole is always a third of that radius. Neither XML nor code can ask for a thin band, a bigger hole or a fixed pixel thickness, which progress rings and badge outlines commonly need.

Rings should accept a hole size and a band thickness, each either relative to the available space or in pixels. In XML these are the shape element's innerRadiusRatio, thicknessRatio, innerRadius and thickness attributes; in code they are matching setters and getters. Copies of the drawable should keep these values. The outline should follow the ring's outer circle instead of the rectangle. Existing rings must look exactly as they do now.

Today the RING branch of draw has a fixed geometry. It takes the smaller side of the inset rect, halves it to get the outer radius, and divides that by 3 to get the hole. It then adds two circles of opposite directions to the scratch path, so the winding rule leaves the hole empty. No field, setter or attribute feeds into either radius. The RING constant's doc states the one-third hole as a fixed fact. getOutline's comment admits that ring shapes get a rectangle outline.

I want to describe the geometry relative to the value the code already uses: half the smaller side of the inset rect, which I will call the half side. The hole is innerRadius when that is 0 or more. Otherwise it is the half side divided by innerRadiusRatio. The outer radius is the hole plus thickness when thickness is 0 or more. Failing that, it is the hole plus the half side divided by thicknessRatio when that ratio is positive. Failing both, it is the half side itself.

With the defaults of ratio 3, no thickness ratio (-1) and no absolute values (-1), the formula reduces to exactly what draw does now. That is why I measure the ratios against the half side rather than the full width. A width-based ratio would need a default of 6 to reproduce today's hole, and existing layouts must not change.

Both radii are capped at the half side. A large pixel thickness or inner radius therefore never pushes the ring past the bounds, the same way the rounded-rectangle branch caps an oversized corner radius into a pill. The hole is capped first, and the outer radius is at least the hole whenever thickness or its ratio applies. So after capping the outer radius, it can never fall below the hole.

Concrete values on 90x60 bounds with no stroke: today the outer radius is 30 and the hole is 10. Under the new code with defaults, the half side is 30, the hole is 30 / 3 = 10 and the outer radius is 30, so the result is identical. With a thickness of 5, the hole stays 10 and the outer radius becomes 15, a thin band. With an inner radius of 12 and a thickness of 40, the outer radius would be 52, but it is capped to 30. With an inner radius ratio of 2, the hole is 15.

I put the computation in two small private helpers, ringHole and ringOuter, placed ahead of onBoundsChange. Two callers need them: draw and getOutline. Having one definition keeps the outline from drifting away from what is painted. They return plain floats, so draw still allocates nothing per frame. When the hole is 0, for example after setInnerRadius(0), I skip the inner circle so the ring becomes a plain disc instead of a path with a degenerate contour.

For XML, the attributes live on the shape element itself, next to android:shape. SHAPE_ATTRS grows to five entries, and inflate reads positions 1 through 4 right after the shape type, inside the existing try whose finally recycles the TypedArray. Each value is applied only when hasValue reports it, mirroring how gradientRadius is handled, and it goes through the public setter so validation lives in one place. The ratios are read with getFloat and the absolute sizes with getDimensionPixelSize, matching how the stroke width and size element are read. I expect innerRadiusRatio, thicknessRatio, innerRadius and thickness to be available as android.R.attr constants like the others in these tables, but that still has to be checked against the attribute table the program ships.

Validation differs slightly between the two ratios, on purpose. A zero or negative innerRadiusRatio has no sensible meaning: dividing by zero gives an infinite hole, which the cap would turn into an empty ring, silently. So setInnerRadiusRatio rejects it with an IllegalArgumentException, and the !(ratio > 0) test catches NaN too. thicknessRatio needs a way back to "reach the edge", so a non-positive value clears it to -1. For the absolute values, any negative number means "not set" and is normalised to -1. This keeps the getters predictable and matches the width and height convention of -1 meaning absent.

None of the new setters touch shaderDirty, only invalidateSelf. The fill shader is built by gradient from the inset rect, whatever the ring's radii are, so the radial center and linear endpoints do not depend on hole or thickness. This is the same reasoning setShape already records. A gradient on a thin ring therefore still spans the whole inset rect rather than just the band. That matches how it behaves on the default ring today.

getConstantState's Copy builds a new instance field by field, so the four new fields must be copied there. Otherwise a drawable obtained through newDrawable would silently fall back to the default ring. They are primitives, so plain assignment is enough.

For the outline, I add a RING branch ahead of the rectangle fallback. It recomputes the half side from the bounds inset by half the stroke width, as draw does, using a local RectF. It then takes the outer radius and adds the half stroke back, so the oval covers the stroke painted on the outer circle, and it rounds the result to an integer Rect for setOval. On 90x60 bounds with no stroke, this gives an oval from (15,0) to (75,60) instead of the full rectangle with the corner radius. This is a visible change for callers that use the outline for shadows or clipping, and it is intended. The hole cannot be described by an oval outline, so the comment says so. The remaining comment drops the ring from the rectangle case and keeps the line shape there.

I considered letting thickness grow the ring outward from the hole without any cap, as some ring implementations do, with the outer radius set purely to the hole plus the thickness. That lets drawn pixels escape the bounds, and nothing else in draw ever paints outside the bounds, so I keep the cap. I also considered a single combined setter for hole and thickness. Separate ratio and absolute setters map one-to-one onto the XML attributes, which keeps inflate trivial.

Edge cases follow from the existing code. If the stroke is wider than the bounds, the inset rect has a negative size and the half side is negative. The cap then yields a negative hole and outer radius, which is no worse than today's outer / 3 on a negative outer. A hole equal to the outer radius produces an empty fill. The stroke still draws both circles, which seems right for a "band of zero thickness".

Tests should pin down several things. A default ring on 90x60 must still produce radii 30 and 10. Thickness 5 must give an outer radius of 15, and a large inner radius or thickness must be capped at the half side. A hole of 0 must add a single circle. setInnerRadiusRatio(0) and NaN must throw, while setThicknessRatio(0) must clear back to the edge. Copies from the constant state must keep all four values. Inflating a shape with android:thickness must set it, and a shape without these attributes must keep the defaults. The ring outline should be an oval around the outer circle, widened by half the stroke.

@@ -46,7 +46,12 @@
     public static final int OVAL = 1;
     /** Line drawn along the horizontal mid-line. */
     public static final int LINE = 2;
-    /** Annulus whose hole has a third of the outer radius. */
+    /**
+     * Annulus centered in the bounds. By default the ring reaches the smaller side of the bounds
+     * and its hole has a third of that radius; the hole and the thickness can be changed with
+     * {@link #setInnerRadiusRatio}, {@link #setInnerRadius}, {@link #setThicknessRatio} and
+     * {@link #setThickness}.
+     */
     public static final int RING = 3;
 
     /** Gradient drawn along a line at the defined orientation. */
@@ -121,6 +126,18 @@
      */
     private float centerX = 0.5f;
     private float centerY = 0.5f;
+    /**
+     * Ring geometry, measured against half the smaller side of the inset bounds. The hole radius
+     * is innerRadius when it is 0 or more, and otherwise that half side divided by
+     * innerRadiusRatio, so the default of 3 gives a hole of a third. The outer radius is the hole
+     * plus thickness when thickness is 0 or more, the hole plus the half side divided by
+     * thicknessRatio when that ratio is positive, and otherwise the half side itself. Both radii
+     * are capped at the half side, so the ring never leaves the bounds.
+     */
+    private float innerRadiusRatio = 3f;
+    private float thicknessRatio = -1f;
+    private int innerRadius = -1;
+    private int thickness = -1;
 
     /**
      * Kept so onStateChange can pick a new stroke color per state; the stroke paint itself holds
@@ -158,6 +175,10 @@
      */
     private static final int[] SHAPE_ATTRS = {
             android.R.attr.shape,
+            android.R.attr.innerRadiusRatio,
+            android.R.attr.thicknessRatio,
+            android.R.attr.innerRadius,
+            android.R.attr.thickness,
     };
 
     private static final int[] SOLID_ATTRS = {
@@ -216,6 +237,21 @@
         final TypedArray a = DrawableXml.obtain(r, theme, set, SHAPE_ATTRS);
         try {
             shape = a.getInt(0, RECTANGLE);
+            // Ring attributes sit on the shape element itself and change the geometry only when
+            // present. A non-positive inner radius ratio is rejected the same way the setter
+            // rejects it.
+            if (a.hasValue(1)) {
+                setInnerRadiusRatio(a.getFloat(1, innerRadiusRatio));
+            }
+            if (a.hasValue(2)) {
+                setThicknessRatio(a.getFloat(2, thicknessRatio));
+            }
+            if (a.hasValue(3)) {
+                setInnerRadius(a.getDimensionPixelSize(3, innerRadius));
+            }
+            if (a.hasValue(4)) {
+                setThickness(a.getDimensionPixelSize(4, thickness));
+            }
         } finally {
             // Recycling in finally returns the TypedArray even if reading throws.
             a.recycle();
@@ -384,6 +420,10 @@
                 copy.gradientRadius = gradientRadius;
                 copy.centerX = centerX;
                 copy.centerY = centerY;
+                copy.innerRadiusRatio = innerRadiusRatio;
+                copy.thicknessRatio = thicknessRatio;
+                copy.innerRadius = innerRadius;
+                copy.thickness = thickness;
                 copy.offsets = offsets != null ? offsets.clone() : null;
                 copy.padding = padding != null ? new Rect(padding) : null;
                 copy.strokeColors = strokeColors;
@@ -416,6 +456,70 @@
 
     public int getShape() {
         return shape;
+    }
+
+    /**
+     * Sets the ring's hole radius as a divisor of half the smaller side of the bounds, so 3 gives
+     * a hole of a third of that half side and 2 a hole of half. Used only while no absolute inner
+     * radius is set.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Inner radius ratio must be positive: " + ratio);
+        }
+        // Ring geometry does not move the shader, which spans the inset bounds, so the shader
+        // flag is left alone.
+        innerRadiusRatio = ratio;
+        invalidateSelf();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Sets the ring's thickness as a divisor of half the smaller side of the bounds, so 3 gives a
+     * band a third of that half side wide. Used only while no absolute thickness is set; zero or
+     * a negative value lets the ring reach the edge of the bounds again.
+     */
+    public void setThicknessRatio(float ratio) {
+        thicknessRatio = ratio > 0 ? ratio : -1f;
+        invalidateSelf();
+    }
+
+    /** Returns the thickness ratio, or -1 when the ring reaches the edge of the bounds. */
+    public float getThicknessRatio() {
+        return thicknessRatio;
+    }
+
+    /**
+     * Sets the ring's hole radius in pixels. A negative value goes back to the inner radius
+     * ratio.
+     */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = innerRadius < 0 ? -1 : innerRadius;
+        invalidateSelf();
+    }
+
+    /** Returns the hole radius in pixels, or -1 when the inner radius ratio applies. */
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Sets the ring's thickness in pixels. A negative value goes back to the thickness ratio, or
+     * to a ring reaching the edge of the bounds when no ratio is set.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness < 0 ? -1 : thickness;
+        invalidateSelf();
+    }
+
+    /** Returns the ring thickness in pixels, or -1 when none is set. */
+    public int getThickness() {
+        return thickness;
     }
 
     /** Sets the intrinsic size. */
@@ -668,6 +772,24 @@
         }
     }
 
+    /**
+     * Returns the ring's hole radius for the given half side, capped at that half side; for
+     * example, a half side of 30 gives 10 with the default ratio of 3.
+     */
+    private float ringHole(float half) {
+        return Math.min(innerRadius >= 0 ? innerRadius : half / innerRadiusRatio, half);
+    }
+
+    /**
+     * Returns the ring's outer radius for the given half side and hole, capped at the half side;
+     * for example, a half side of 30, a hole of 10 and a thickness of 5 give 15.
+     */
+    private float ringOuter(float half, float hole) {
+        final float outer = thickness >= 0 ? hole + thickness
+                : thicknessRatio > 0 ? hole + half / thicknessRatio : half;
+        return Math.min(outer, half);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Shaders bake in absolute coordinates, so new bounds force a rebuild on the next draw.
@@ -748,14 +870,19 @@
                 }
                 break;
             case RING:
-                // The ring fits the smaller side, and its hole is a third of that radius; for
-                // example, 90x60 gives an outer radius of 30 and a hole of 10. Opposite circle
-                // directions leave the hole unfilled under the path's default winding fill rule.
-                final float outer = Math.min(rect.width(), rect.height()) / 2;
-                final float hole = outer / 3;
+                // The ring is measured against half the smaller side; with the defaults, 90x60
+                // gives an outer radius of 30 and a hole of 10, while a thickness of 5 instead
+                // gives an outer radius of 15. Opposite circle directions leave the hole unfilled
+                // under the path's default winding fill rule; a hole of 0 adds no inner circle,
+                // so the ring becomes a disc.
+                final float half = Math.min(rect.width(), rect.height()) / 2;
+                final float hole = ringHole(half);
+                final float outer = ringOuter(half, hole);
                 path.reset();
                 path.addCircle(rect.centerX(), rect.centerY(), outer, Path.Direction.CW);
-                path.addCircle(rect.centerX(), rect.centerY(), hole, Path.Direction.CCW);
+                if (hole > 0) {
+                    path.addCircle(rect.centerX(), rect.centerY(), hole, Path.Direction.CCW);
+                }
                 if (filled) {
                     canvas.drawPath(path, fill);
                 }
@@ -841,9 +968,22 @@
         final Rect bounds = getBounds();
         if (shape == OVAL) {
             outline.setOval(bounds);
+        } else if (shape == RING) {
+            // The outline follows the ring's outer circle, widened by half the stroke so that the
+            // stroke drawn on that circle stays inside it; for example, 90x60 bounds without a
+            // stroke give the oval (15,0)-(75,60). The hole is not described.
+            final float inset = stroke != null ? stroke.getStrokeWidth() / 2 : 0;
+            final RectF area = new RectF();
+            area.set(bounds);
+            area.inset(inset, inset);
+            final float half = Math.min(area.width(), area.height()) / 2;
+            final float reach = ringOuter(half, ringHole(half)) + inset;
+            outline.setOval(new Rect(
+                    Math.round(area.centerX() - reach), Math.round(area.centerY() - reach),
+                    Math.round(area.centerX() + reach), Math.round(area.centerY() + reach)));
         } else {
             // Per-corner radii are not described in the outline: the rectangle gets corner radius
-            // 0 then, and line and ring shapes also get a rectangle outline.
+            // 0 then, and line shapes also get a rectangle outline.
             outline.setRoundRect(bounds, radii == null ? radius : 0);
         }
         // Maps the 0..255 alpha to 0..1, so 128 becomes about 0.5.
